In "4-2-2-2" and in the four layouts with five at the back ("5-2-1-2", "5-2-2-1", "5-3-2", "5-4-1"), the slots of one row are not listed from left to right. The back five go 13, 72, 28, 50, 87 across the pitch, so code that fills slots by index sends the second defender to the right and the third back to the left. Every row in these layouts should run left to right, as the four-back rows already do. The spots themselves must stay exactly where they are; only the slot numbers of the out-of-order entries may change.

A layout here is an array of positions, and the place of an entry in that array is its slot number. Nothing else ties a slot to a spot on the pitch, so the order in which entries are written is part of the data, just as much as the coordinates are. The existing comment beside "4-2-2-2" says so outright: anything reading slots by index gets the written order.

The back line of the five-back layouts is where this goes wrong most clearly. It is written as (13, 54), then (72, 69), (28, 69), (50, 69), and finally (87, 54). Following the slots, one starts on the left, jumps far to the right, comes back to the left, moves to the centre and ends on the right. The three middle entries share y 69, so depth gives no reason for that sequence. The same line appears in "5-2-1-2", "5-2-2-1", "5-3-2" and "5-4-1", which suggests it was written once and copied along.

"4-2-2-2" has a milder form of the same problem. Its four-entry row is 20, 80, 37, 63. One can read that as two pairs, the outer one at y 29 and the inner one at y 48, but they sit on one written row, and the row directly beneath goes 13, 38, 62, 87. A reader who walks the slots crosses the middle of the pitch three times in one row and once in the next.

The registry is asked for a layout by name in a squad view, a match events screen and a guessing screen. I expect at least some of that code pairs the n-th player with the n-th slot, and that is where the order would show: a list of defenders written left to right ends up with its middle three shuffled. Drawing the bare spots without regard to index would look right either way, which makes the flaw easy to overlook.

Take "5-3-2" as the first example. Counting from zero, the x values today are 33, 67, 27, 50, 73, 13, 72, 28, 50, 87, 50. With the new order they are 33, 67, 27, 50, 73, 13, 28, 50, 72, 87, 50. Slot 6 moves from x 72 to x 28, slot 7 from 28 to 50, and slot 8 from 50 to 72. Slots 0 to 5 keep their spots, and so do slots 9 and 10.

For "4-2-2-2" the row in slots 2 to 5 goes from 20, 80, 37, 63 to 20, 37, 63, 80. Slot 2 is untouched, slot 3 becomes (37, 48), slot 4 becomes (63, 48) and slot 5 becomes (80, 29). The two entries before the row and the five after it stay put. In both examples the set of eleven coordinates is the same before and after, so the picture of the empty layout does not change at all.

The smallest remedy would be to reorder the middle three entries in each of the four five-back arrays. I prefer to go one step further, because the cause is a line copied four times: fixing four copies leaves four chances to get it wrong again. All four arrays end in the same six entries, the back five and (50, 89), so those can be written once in a small private helper, and each layout then lists only the five entries that make it different. The helper's name, withBackFive, says what it adds.

Sorting each array by x at registration is another idea, and it does not work. A full sort would mix the rows together, putting a defender at 13 ahead of a forward at 33, and the row boundaries are not recorded in the array, so a sort per row has nothing to go on. It would also need to read coordinates back out of a Position, whereas this class only ever constructs them. The order is data, and the honest place to correct it is where the data is written.

For "4-2-2-2" I leave the array in place and reorder its one row. It shares nothing with the last six entries of the five-back layouts beyond the final (50, 89), so sending it through a helper would add indirection for no gain. I also considered splitting the row into two written lines, 20 and 80 above 37 and 63. That would make the listing tidier while leaving the slot numbers as they are, and the slot numbers are the whole point.

Joining two arrays brings in one new way to fail. If someone passes four or six entries to the helper, the back line starts at the wrong slot and the layout no longer has eleven entries. So the helper checks for exactly five and throws a RuntimeException otherwise, the same type the duplicate-name check uses. The present four layouts all pass five: two, one and two for "5-2-1-2", three and two for "5-2-2-1" and "5-4-1", two and three for "5-3-2". The check therefore never fires today. It only protects a future layout, and it does so while the class is being initialised.

The helper makes new Position objects and a new array on each call. That keeps the property the block's comment promises, namely that no array handed to a Formation is written to again, and it means the four layouts do not start sharing objects they hold separately today. A shared constant for the back line would be a little shorter, but it would put the same Position instances into four formations, and whether anything downstream alters a Position is a question I would rather not raise for a handful of small objects.

Several comments become false or misleading and have to follow. The one beside "4-2-2-2" says the order is not sorted by x, and the one beside "5-2-1-2" explains the odd sequence as a given. The one beside "4-1-3-2" says its second row is not ordered by x, although 15, 50, 50, 85 never steps back; what it really has is a tie, settled by y with 28 before 48. I reword that one and state the rule once at the top of the block, including the tie, so the next person adding a layout knows what order to write. That layout's entries do not change.

The compatibility question is the one worth care. Names, coordinates and the number of slots stay as they are, so each lookup by name that finds one of these layouts still finds it. What changes is which spot belongs to slots 6, 7 and 8 in the five-back layouts and 3, 4 and 5 in "4-2-2-2". If some lineup list elsewhere was arranged by hand to match 72, 28, 50, it would need the same correction. That has to be checked before release, and it is also why the change should be announced as a change of slot order and not as a tidy-up.

A test should pin the full ordered list of coordinates for the five layouts, not just their contents, since a comparison that ignores order would pass on the present data too. For the five-back group it is enough to assert that slots 5 to 9 are (13, 54), (28, 69), (50, 69), (72, 69), (87, 54) and slot 10 is (50, 89), plus the five front entries of each. For "4-2-2-2" slots 2 to 5 should read 20, 37, 63, 80 with y 29, 48, 48, 29. One more assertion that the set of coordinates is unchanged guards against a typing slip while the entries are being moved.

@@ -28,6 +28,13 @@
         // 89 and y between 9.5 and 89, and each array ends with (50, 89). The same local variable
         // is reassigned to a brand-new array before each later registration. No array already
         // handed to a Formation is ever written to again by this block.
+        //
+        // The order of the entries is the slot order. Within a written row x never decreases, so
+        // slots read by index run from left to right, whatever the depth of each entry. Entries
+        // that share an x are ordered by y, smallest first.
+        //
+        // The five-back layouts write only their first five entries here. withBackFive adds the
+        // back line and the final (50, 89), which are the same for all of them.
         Position[] positions =
                 {
                         new Position(36, 9.5), new Position(50, 46), new Position(64, 9.5),
@@ -118,8 +125,8 @@
                                 new Position(13, 69), new Position(38, 69), new Position(62, 69), new Position(87, 69),
                                 new Position(50, 89),
                         };
-        // The second row here is not ordered by x. Its middle two entries are (50, 28) and (50,
-        // 48), so two slots share x = 50 and differ only in y.
+        // The middle two entries of the second row are (50, 28) and (50, 48). They share x = 50
+        // and differ only in y, so the one with the smaller y comes first.
         register(new Formation("4-1-3-2", positions));
 
         positions =
@@ -140,12 +147,13 @@
                 new Position[]
                         {
                                 new Position(33, 9.5), new Position(67, 9.5),
-                                new Position(20, 29), new Position(80, 29), new Position(37, 48), new Position(63, 48),
-                                new Position(13, 69), new Position(38, 69), new Position(62, 69), new Position(87, 69),
-                                new Position(50, 89),
-                        };
-        // Entries keep the order they are written in, and that order is not sorted by x. Here the
-        // second row is 20, 80, 37, 63, so anything reading slots by index gets this order.
+                                new Position(20, 29), new Position(37, 48), new Position(63, 48), new Position(80, 29),
+                                new Position(13, 69), new Position(38, 69), new Position(62, 69), new Position(87, 69),
+                                new Position(50, 89),
+                        };
+        // The second row holds two pairs at different depths, the outer one at y 29 and the inner
+        // one at y 48. It is still written left to right, 20, 37, 63, 80, because anything reading
+        // slots by index gets the order written here.
         register(new Formation("4-2-2-2", positions));
 
         positions =
@@ -335,53 +343,33 @@
         register(new Formation("4-5-1 (2)", positions));
 
         positions =
-                new Position[]
-                        {
-                                new Position(33, 9.5), new Position(67, 9.5),
-                                new Position(50, 26),
-                                new Position(33, 42), new Position(67, 42),
-                                new Position(13, 54),
-                                new Position(72, 69), new Position(28, 69), new Position(50, 69), new Position(87, 54),
-                                new Position(50, 89),
-                        };
-        // The five-first layouts break the y = 69 pattern. One entry sits alone at (13, 54), the
-        // next line holds x 72, 28, 50, and then (87, 54). Counting (13, 54) with those four gives
-        // the five entries before the final (50, 89), so slot order here does not follow x.
+                withBackFive(
+                        new Position(33, 9.5), new Position(67, 9.5),
+                        new Position(50, 26),
+                        new Position(33, 42), new Position(67, 42));
+        // The five-first layouts break the flat y = 69 pattern. The outer two entries of their back
+        // line sit at y 54 and the inner three at y 69. That line is written once, in withBackFive,
+        // so its slots run left to right in every one of these layouts.
         register(new Formation("5-2-1-2", positions));
 
         positions =
-                new Position[]
-                        {
-                                new Position(18, 16), new Position(50, 9.5), new Position(82, 16),
-                                new Position(32, 39), new Position(68, 39),
-                                new Position(13, 54),
-                                new Position(72, 69), new Position(28, 69), new Position(50, 69), new Position(87, 54),
-                                new Position(50, 89),
-                        };
+                withBackFive(
+                        new Position(18, 16), new Position(50, 9.5), new Position(82, 16),
+                        new Position(32, 39), new Position(68, 39));
         register(new Formation("5-2-2-1", positions));
 
         positions =
-                new Position[]
-                        {
-                                new Position(33, 9.5), new Position(67, 9.5),
-                                new Position(27, 36), new Position(50, 36), new Position(73, 36),
-                                new Position(13, 54),
-                                new Position(72, 69), new Position(28, 69), new Position(50, 69), new Position(87, 54),
-                                new Position(50, 89),
-                        };
+                withBackFive(
+                        new Position(33, 9.5), new Position(67, 9.5),
+                        new Position(27, 36), new Position(50, 36), new Position(73, 36));
         // Its three-entry row is flat at y 36, while the two-entry rows in "5-2-1-2" and "5-2-2-1"
         // sit at y 42 and 39.
         register(new Formation("5-3-2", positions));
 
         positions =
-                new Position[]
-                        {
-                                new Position(16, 26), new Position(50, 9.5), new Position(84, 26),
-                                new Position(36, 39), new Position(64, 39),
-                                new Position(13, 54),
-                                new Position(72, 69), new Position(28, 69), new Position(50, 69), new Position(87, 54),
-                                new Position(50, 89),
-                        };
+                withBackFive(
+                        new Position(16, 26), new Position(50, 9.5), new Position(84, 26),
+                        new Position(36, 39), new Position(64, 39));
         // The first row's outer entries sit lower here (y 26) than the y 16 used in the other
         // three-entry first rows, and x widens to 16 and 84.
         register(new Formation("5-4-1", positions));
@@ -398,6 +386,31 @@
         // register would throw and the whole class would fail to initialize.
         register(new Formation("4-2-1-3", positions));
 
+    }
+
+    /**
+     * Builds the eleven entries of a five-back layout: the five entries in front of the back line,
+     * in the order given, then the back line from left to right, then (50, 89). Each call returns
+     * a brand-new array with its own Position objects for the last six entries, so layouts built
+     * here share nothing with each other.
+     */
+    private static Position[] withBackFive(Position... front) {
+        // Five entries plus the six below make eleven. Any other count would move the back line to
+        // the wrong slots, so it fails loudly instead.
+        if (front.length != 5) {
+            throw new RuntimeException("five-back layout needs 5 front positions, got:" + front.length);
+        }
+
+        Position[] back =
+                {
+                        new Position(13, 54), new Position(28, 69), new Position(50, 69), new Position(72, 69), new Position(87, 54),
+                        new Position(50, 89),
+                };
+
+        Position[] positions = new Position[front.length + back.length];
+        System.arraycopy(front, 0, positions, 0, front.length);
+        System.arraycopy(back, 0, positions, front.length, back.length);
+        return positions;
     }
 
     /**
